The opened wing model is completely static. Its animation hook does nothing, so both wings hang frozen in the pose they get at build time, whether the wearer stands still or runs. The wings should gently beat in a mirrored flap: a small idle motion all the time, growing wider while the wearer moves. The outer segment of each wing should trail the inner part so the wing bends rather than rocking as one rigid piece. The body piece in the centre must stay put. Both layer registrations should keep working as they do now.

Today m_6973_ has an empty body, and its comment says plainly that every part keeps the poses from createBodyLayer on every frame. The two wing assemblies, bone and bone3, are posed once with a yaw of 1.1781 and a roll of 0.48 radians, and with those values negated on the mirrored side. Their outer segments, bone2 and bone4, carry their own fixed rotations of 1.1493, -0.3614 and -2.9844, with yaw and roll negated for bone4. Nothing ever writes those rotations again, so the "opened" wing looks like a still image even though it is built from hinged parts.

The hierarchy is already suited to motion. bone2 is a child of bone, and bone4 is a child of bone3. A change to the root's rotation carries the whole wing, and a change to the segment's rotation bends only the tip. The existing comment on bone2 even says that it swings with bone if bone's pose is ever changed. All that is missing is code that changes it.

To animate the segments, the model needs handles to them. The constructor currently looks up only the three top-level parts, and its comment explains that bone2, bone4 and the cube_r parts are nested and therefore not looked up. I will look up bone2 through this.bone and bone4 through this.bone3, using the same m_171324_ call the constructor already makes on root. I will keep them in fields declared next to the existing ones. The cube_r parts stay unreferenced because they never move on their own.

The rest rotations currently exist only as literals inside the PartPose.m_171423_ calls. If the animation code repeated those literals, the two copies could drift apart, and the wing would jump as soon as the first frame ran. So I will pull the root yaw and roll and the segment pitch, yaw and roll into private static final constants. Both createBodyLayer and m_6973_ will read those constants. The mirrored poses for bone3 and bone4 will use the negated constants, exactly as the literals are negated today, so the built mesh stays numerically identical. The comments above those poses quote the numbers, and those numbers remain true.

I considered storing each part's baked rotation in the constructor and animating relative to it. That would avoid the constants, but it would tie the flap to whatever state the part happens to be in when the model is constructed. Named constants are explicit and already double as documentation of the mirror relationship. I also considered driving the motion from limbSwing, the way leg animations usually do. Wings beating in step with footfalls would look mechanical, though, and would freeze completely when the wearer stops. Instead I use ageInTicks for the phase, so there is always an idle beat, and limbSwingAmount only for the width of the beat.

The flap works like this. I clamp limbSwingAmount into the range 0 to 1, so an odd caller value cannot throw the wings wildly. The amplitude is FLAP_IDLE_AMPLITUDE (0.05) plus FLAP_MOVE_AMPLITUDE (0.2) times that clamped movement. The phase is ageInTicks times FLAP_SPEED (0.12), which gives a period of about 52.4 ticks. The root flap is the sine of the phase times the amplitude. The segment flap is the sine of the phase minus SEGMENT_LAG (0.8) times the amplitude times SEGMENT_FOLLOW (0.6), so the tip moves later and less than the root. I use Math.sin from the standard library and cast it to float, which avoids pulling in any new helper.

The flap is added only to roll. Roll is applied in the parent's space, so on the wide-open root it raises and lowers the wing tip, which is what a beat should look like. The mirrored side gets the negated sum, -(ROOT_ROLL + rootFlap). That way the left and right wings rise and fall together instead of one going up while the other goes down. bone4 gets -(SEGMENT_ROLL + segmentFlap) for the same reason. Its yaw is -SEGMENT_YAW and its pitch stays SEGMENT_PITCH, matching the rule in the existing comment that mirroring across X keeps rotation about X unchanged.

Every rotation is assigned absolutely from the constants on each call and never incremented. This matters because a ModelPart keeps whatever was last written to it. Incremental updates would accumulate across frames, and the same model instance is probably shared by every wearer rendered with it. I therefore also rewrite the yaw on the roots and all three rotations on the segments, so a frame never inherits anything from the previous entity. bb_main is never touched, so the comment saying this class never poses it stays accurate.

Here is a worked case. With ageInTicks 0 and limbSwingAmount 0, the phase is 0 and rootFlap is 0, so bone's roll is exactly 0.48 and bone3's is -0.48, the same as today. segmentFlap is sin(-0.8) × 0.05 × 0.6, about -0.0215, so bone2's roll is about -3.0059 and bone4's is about 3.0059, a slight trailing bend. With ageInTicks near 13.09, the phase is about 1.5708 and the idle root roll peaks at 0.53. If the wearer is moving with limbSwingAmount 1, the amplitude is 0.25 and the root roll peaks at 0.73 on one side and -0.73 on the other.

Several comments become false and need to change. The class header says the animation hook is empty. The javadoc on bone says its nested segment is not stored in a field. The constructor javadoc says bone2 and bone4 are not looked up. The javadoc on m_6973_ says it ignores every argument. The bone2 comment's "if bone's pose is ever changed" will now describe the flap instead. The render method needs no change, because bone2 and bone4 are still drawn through their parents and never drawn directly.

Callers keep working. LAYER_LOCATION is unchanged, and createBodyLayer is still a static method returning the same 64 by 64 LayerDefinition with identical part names and identical values. So both registerLayerDefinition calls, including the one under the opened maneuvering wing layer, build the same mesh. Whether the flap shows up depends on the renderer calling m_6973_ before drawing. The entity model path probably does. The curios renderer still has to be checked, and if it skips the hook, the wing simply stays at the rest pose as before.

A test should confirm three things. First, after m_6973_ with ageInTicks 0 and limbSwingAmount 0, bone's roll is 0.48, so the rest pose is unchanged. Second, bone3's roll is always exactly the negation of bone's roll, and bone4's roll the negation of bone2's, for several ages and movement amounts. Third, a limbSwingAmount of 5 produces the same rotations as 1. It is also worth baking createBodyLayer into a root and comparing the stored rotations with the constants, to catch any future drift between the mesh and the animation.

@@ -2,8 +2,9 @@
  * Builds and draws a static model made of two mirrored multi-segment assemblies and one fixed
  * center part. createBodyLayer assembles the whole part tree into a layer with a 64 by 64 texture.
  * The constructor takes the root baked from that tree and keeps its three top-level parts in
- * fields. Rendering draws those three, and each carries its nested children with it. The animation
- * hook is empty, so every part keeps the pose set at build time.
+ * fields, along with the two outer segments. Rendering draws those three, and each carries its
+ * nested children with it. The animation hook beats both assemblies in a mirrored flap, driven by
+ * age and widened by movement; the center part keeps the pose set at build time.
  */
 package net.mcreator.protectionpixel.client.model;
 
@@ -29,8 +30,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("protection_pixel", "modelwingopen"), "main");
 	/**
-	 * Holds one assembly; its nested segment and rotated sub-parts are not stored in fields and
-	 * are reached only through this part.
+	 * Holds one assembly; its rotated sub-parts are reached only through this part, and its outer
+	 * segment is also kept in bone2 so the flap can bend it.
 	 */
 	public final ModelPart bone;
 	/**
@@ -38,15 +39,41 @@
 	 */
 	public final ModelPart bone3;
 	public final ModelPart bb_main;
-
-	/**
-	 * Each lookup name must match a top-level name registered in createBodyLayer. bone2, bone4 and
-	 * the cube_r parts are nested below these three, so they are not looked up here.
+	/**
+	 * Outer segment of bone, nested below it and bent by the flap.
+	 */
+	public final ModelPart bone2;
+	/**
+	 * Outer segment of bone3, the mirror of bone2.
+	 */
+	public final ModelPart bone4;
+
+	// Rest rotations shared by createBodyLayer and m_6973_. bone3 and bone4 use the yaw and roll
+	// negated, which keeps both sides mirrored while they move.
+	private static final float ROOT_YAW = 1.1781F;
+	private static final float ROOT_ROLL = 0.48F;
+	private static final float SEGMENT_PITCH = 1.1493F;
+	private static final float SEGMENT_YAW = -0.3614F;
+	private static final float SEGMENT_ROLL = -2.9844F;
+
+	// Flap tuning. The idle beat always runs; movement adds up to FLAP_MOVE_AMPLITUDE on top.
+	private static final float FLAP_SPEED = 0.12F;
+	private static final float FLAP_IDLE_AMPLITUDE = 0.05F;
+	private static final float FLAP_MOVE_AMPLITUDE = 0.2F;
+	private static final float SEGMENT_LAG = 0.8F;
+	private static final float SEGMENT_FOLLOW = 0.6F;
+
+	/**
+	 * The first three lookup names must match top-level names registered in createBodyLayer.
+	 * bone2 and bone4 are nested, so they are looked up on bone and bone3 instead. The cube_r parts
+	 * never move on their own and are not looked up.
 	 */
 	public Modelwingopen(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone3 = root.m_171324_("bone3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone4 = this.bone3.m_171324_("bone4");
 	}
 
 	/**
@@ -66,7 +93,7 @@
 						new CubeDeformation(0.0F)).m_171514_(42, 41).m_171488_(-1.2273F, -3.2162F, -1.5675F, 1.0F, 8.0F, 2.0F,
 								new CubeDeformation(0.0F)).m_171514_(0, 7).m_171488_(0.2727F, -4.7162F, -1.5675F, 1.0F, 4.0F,
 										1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.8415F, -0.4417F, 3.4837F, 0.0F, 1.1781F, 0.48F));
+				PartPose.m_171423_(8.8415F, -0.4417F, 3.4837F, 0.0F, ROOT_YAW, ROOT_ROLL));
 
 		// cube_r1, cube_r2 and cube_r3 share one pivot, each with its own X rotation (0.7854,
 		// -0.7854, 1.5708 radians, that is 45, -45 and 90 degrees).
@@ -92,14 +119,14 @@
 				PartPose.m_171423_(2.0954F, -1.8758F, 8.1204F, 1.5708F, 0.0F, 0.0F));
 
 		// Nested under bone, so it inherits bone's transform and then adds its own offset and its
-		// rotation of 1.1493, -0.3614 and -2.9844 rad. It swings with bone if bone's pose is ever
-		// changed.
+		// rotation of 1.1493, -0.3614 and -2.9844 rad. It swings with bone as the flap changes
+		// bone's roll, and bends further through its own trailing roll.
 		PartDefinition bone2 = bone.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(0.5714F, 0.6429F, -0.1429F, 1.0F, 14.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(44, 33).m_171488_(0.0714F, 10.1429F, -0.6429F, 2.0F, 3.0F, 2.0F,
 								new CubeDeformation(0.0F)).m_171514_(20, 16).m_171488_(0.0714F, 13.6429F, -0.6429F, 2.0F,
 										2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.7987F, -4.3591F, 0.5753F, 1.1493F, -0.3614F, -2.9844F));
+				PartPose.m_171423_(-0.7987F, -4.3591F, 0.5753F, SEGMENT_PITCH, SEGMENT_YAW, SEGMENT_ROLL));
 
 		// cube_r4 to cube_r10 all share the pivot (-0.3699, 6.6697, 5.1816) inside bone2. Only
 		// their rotations differ, so moving that pivot means editing all seven.
@@ -151,7 +178,7 @@
 						.m_171514_(0, 7).m_171480_()
 						.m_171488_(-1.2727F, -4.7162F, -1.5675F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(-8.8415F, -0.4417F, 3.4837F, 0.0F, -1.1781F, -0.48F));
+				PartPose.m_171423_(-8.8415F, -0.4417F, 3.4837F, 0.0F, -ROOT_YAW, -ROOT_ROLL));
 
 		// Mirror of cube_r1 on the pivot X -2.0954. The flat cubes at X -2.8227 become 2.8227, and
 		// the cube spanning -1.3227 to -0.3227 becomes 0.3227 to 1.3227.
@@ -186,7 +213,7 @@
 						.m_171488_(-2.0714F, 10.1429F, -0.6429F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(20, 16).m_171480_()
 						.m_171488_(-2.0714F, 13.6429F, -0.6429F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.7987F, -4.3591F, 0.5753F, 1.1493F, 0.3614F, 2.9844F));
+				PartPose.m_171423_(0.7987F, -4.3591F, 0.5753F, SEGMENT_PITCH, -SEGMENT_YAW, -SEGMENT_ROLL));
 
 		// The width-3 cube spanning X -6.9067 to -3.9067 in cube_r4 becomes 3.9067 to 6.9067 here,
 		// and the roll flips to -0.7854.
@@ -248,12 +275,33 @@
 	}
 
 	/**
-	 * Ignores every argument and changes no part, so all parts keep the poses from createBodyLayer
-	 * on every frame.
+	 * Beats both assemblies in a mirrored flap. ageInTicks drives the beat and limbSwingAmount
+	 * widens it while the wearer moves; the other arguments are ignored. Every rotation is written
+	 * from the rest constants, so no frame builds on the previous one, and bb_main is never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float amplitude = FLAP_IDLE_AMPLITUDE + FLAP_MOVE_AMPLITUDE * movement;
+		float phase = ageInTicks * FLAP_SPEED;
+		float rootFlap = (float) Math.sin(phase) * amplitude;
+		// The outer segment trails the root by SEGMENT_LAG of phase and moves less, so the wing
+		// bends instead of rocking as one rigid piece.
+		float segmentFlap = (float) Math.sin(phase - SEGMENT_LAG) * amplitude * SEGMENT_FOLLOW;
+
+		// Roll is negated as a whole on the mirrored side, so both wings rise and fall together.
+		this.bone.f_104204_ = ROOT_YAW;
+		this.bone.f_104205_ = ROOT_ROLL + rootFlap;
+		this.bone3.f_104204_ = -ROOT_YAW;
+		this.bone3.f_104205_ = -(ROOT_ROLL + rootFlap);
+
+		this.bone2.f_104203_ = SEGMENT_PITCH;
+		this.bone2.f_104204_ = SEGMENT_YAW;
+		this.bone2.f_104205_ = SEGMENT_ROLL + segmentFlap;
+		this.bone4.f_104203_ = SEGMENT_PITCH;
+		this.bone4.f_104204_ = -SEGMENT_YAW;
+		this.bone4.f_104205_ = -(SEGMENT_ROLL + segmentFlap);
 	}
 
 	/**
